The home screen's click handling gives up quietly in many places, which makes field problems hard to trace. The language swap button can do nothing at all: it stops silently when the source is automatic or unset, or when the stored OCR or translation type resolves to nothing. Opening the image screen also fails silently when the fragment is detached or no launcher is registered, and any exception there is thrown away. The same is true of the capture-service toggle. Each of these outcomes should leave a clear log line saying what happened and why, without changing what the user sees.

The listener maps an int kind to one action on HomeFragmentV4. Most branches forward a constant and cannot fail in an interesting way. Three branches hold real logic with several early exits: the language swap in kind 16, the image screen launch in kind 11, and the capture-service toggle in kind 2. Every one of those exits is silent today. When a user says that the swap button only spins, or that the image button does nothing, a developer reading logcat has nothing to go on.

In kind 16 there are five ways to end without swapping, and three of them say nothing. The first comes when the stored source_country_language is "Auto" or empty. The click returns before the animation starts, so nothing moves at all. The second and third come when the old target is not in the OCR list, or the old source is not in the translator's list. In those cases the branch first resolves the stored ocr_type or translate_type, both defaulting to 2. If that resolves to null it returns quietly. Otherwise it shows a toast and returns. The null case is the awkward one. The arrow has already turned 180 degrees, yet nothing changes and no message appears. From the outside it looks exactly like a broken button.

Kind 11 has the worst gap. The catch block calls exception.getMessage() and discards the result, so an exception from the launch, from the ad-free or ad-enabled checks, from the event log call or from AdUtils.showAdIfDue disappears without a trace. The two guards in front of it, isAdded and a null activityLauncher, also return without a word. Kind 2 has the same pattern: isAdded and getContext checks that end the click quietly, in both the stop path and the start path.

I want to use the platform's android.util.Log with a single tag constant on the class. That needs one new import and one private static final field. The tag "HomeFragmentClick" is 17 characters, which is under the platform's 23-character limit for tags. The field is private, so no caller is affected. The uses all construct the listener with (this, kind) and read nothing else from it.

I use Log.d for outcomes that are normal but worth knowing. These are a skipped swap because the source is automatic, a swap refused with the user-facing toast, a completed swap, and a service stop or start. I use Log.w for exits that point at a fragment or configuration in a bad state: a detached fragment, a missing launcher, or an OCR or translate type that resolves to null. The exception in kind 11 gets Log.e with the throwable attached, so the stack trace reaches logcat.

For kind 11, a bare "launch failed" message would mislead. The try block covers the launch and also the ad steps that follow a successful launch, and those are very different failures. I add a local boolean that is set right after activityLauncher.launch returns. The log message then says whether the image screen failed to open or the ad check after it failed. This and the kept stopService result in kind 2 are the only structural additions, and they exist only to serve the diagnostic. Control flow stays as it is: the catch still ends the click. The comment above the ad steps says an exception ends the click without further action. I amend it to say the exception is logged first.

In kind 2 I keep the two separate guard checks rather than merging them, so the log says which one fired. context.stopService returns a boolean saying whether a service was actually running. I keep that value and log it. If serviceRunning was true but the service had already died, the log will show that mismatch, which is a likely source of confusion around the float ball state. The flags are still cleared, and refreshFloatBallState still runs, whatever the return value is.

I considered logging in the default branch for unknown kinds. I rejected it because kind 29 is handed to btnTranslateType, which deliberately relies on the default branch to reach showTranslateTypeDialog. A warning there would fire on every ordinary tap. I also leave the single-constant branches alone; they have no failure path worth recording.

Several things must stay exactly as they are: the order of storage writes and event posts, the history calls, the toast texts, the 300 ms animation, and the point where it starts. All log calls but the one before the translation screen starts sit immediately before an existing return, toast or write. None of them reads anything that the branch does not already hold, so no new exception can come from them. Only strings that are already in scope go into the messages: language codes, the ocr_type or translate_type value, and the stopService result. Language codes are not sensitive, and the values from encrypted preferences are not logged.

Take a stored source of "Auto". Today kind 16 returns at once and logcat shows nothing. With the change it logs at debug level "Language swap skipped, no fixed source language: Auto" and then returns the same way. Now take an old target that is not in the OCR list, with ocr_type stored as 2 and getOcrTypeWithFallback(2) returning null. Today the arrow spins and nothing else happens. Afterwards a warning says that the language is not in the OCR list and that no OCR type resolves for ocr_type 2, and the click still ends at that point.

For kind 11, suppose showAdIfDue throws. Today the image screen opens and the exception vanishes. Afterwards launched is true, so an error reading "Ad check after opening the image screen failed" is logged with the stack trace. If the launch itself throws, launched is still false and the message says the screen failed to open.

A test should pin down that behaviour does not move. It should check that the two storage writes and the SOURCE_VALUE_CHANGE and TRANSLATE_VALUE_CHANGE posts still happen in the same order, and that a failing ad call still ends the click without a crash. Plain JVM unit tests would hit the platform's unmocked Log. A Robolectric test could capture log output through its shadow log, which would let it check the level and text for the "Auto" skip and for both stages of the kind 11 failure.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -37,6 +38,8 @@
 import com.pelvalix.translate.google.utils.Utils;
 
 public final class HomeFragmentClickListener implements View.OnClickListener {
+	private static final String TAG = "HomeFragmentClick";
+
 	/**
 	 * Picks the action in onClick. Values 1 to 28 have their own branch, 0 opens the history
 	 * screen, and anything else shows the translate type dialog, the same as kinds 5, 6, 7, 9 and
@@ -116,7 +119,10 @@
 			// language to move into the target slot, so the swap stops here.
 			case 16: {
 				String sourceLanguage = MmkvUtils.getInstance(homeFragmentV4.requireContext().getApplicationContext()).getString("source_country_language", null);
-				if ("Auto".equals(sourceLanguage) || TextUtils.isEmpty(sourceLanguage)) return;
+				if ("Auto".equals(sourceLanguage) || TextUtils.isEmpty(sourceLanguage)) {
+					Log.d(TAG, "Language swap skipped, no fixed source language: " + sourceLanguage);
+					return;
+				}
 				// The half-turn lasts 300 ms and starts before either support check below, so it
 				// plays whether or not the swap then goes through.
 				ObjectAnimator animator = ObjectAnimator.ofFloat(((FragmentHomeV4Binding)homeFragmentV4.binding).swapLangButton, "rotation", new float[]{0.0f, 180.0f});
@@ -131,7 +137,11 @@
 				// click ends silently.
 				if (MangoAnalyzerTranslator.getInstance(homeFragmentV4.requireContext().getApplicationContext()).ocrControl.findLanguageIndex(translateLanguage, false) == -1) {
 					int ocrType = MmkvUtils.getInstance(homeFragmentV4.requireContext().getApplicationContext()).getInt("ocr_type", 2);
-					if (MangoAnalyzerTranslator.getInstance(homeFragmentV4.requireContext().getApplicationContext()).getOcrTypeWithFallback(ocrType) == null) return;
+					if (MangoAnalyzerTranslator.getInstance(homeFragmentV4.requireContext().getApplicationContext()).getOcrTypeWithFallback(ocrType) == null) {
+						Log.w(TAG, "Language swap stopped: " + translateLanguage + " is not in the OCR list and no OCR type resolves for ocr_type " + ocrType);
+						return;
+					}
+					Log.d(TAG, "Language swap refused: OCR type " + ocrType + " does not list " + translateLanguage);
 					homeFragmentV4.showToast(homeFragmentV4.requireContext().getString(R.string.ocr_no_support_tips_str) + " " + homeFragmentV4.requireContext().getString(translateVO.type) + "," + homeFragmentV4.requireContext().getString(R.string.ocr_change_type_tips_str));
 					return;
 				}
@@ -141,13 +151,18 @@
 				// language list; here the stored translate_type defaults to 2.
 				if (MangoAnalyzerTranslator.getInstance(homeFragmentV4.requireContext().getApplicationContext()).getLanguageIndex(currentSource) == -1) {
 					int translateType = MmkvUtils.getInstance(homeFragmentV4.requireContext().getApplicationContext()).getInt("translate_type", 2);
-					if (MangoAnalyzerTranslator.getInstance(homeFragmentV4.requireContext().getApplicationContext()).getTranslateType(translateType) == null) return;
+					if (MangoAnalyzerTranslator.getInstance(homeFragmentV4.requireContext().getApplicationContext()).getTranslateType(translateType) == null) {
+						Log.w(TAG, "Language swap stopped: " + currentSource + " is not in the translation list and no translate type resolves for translate_type " + translateType);
+						return;
+					}
+					Log.d(TAG, "Language swap refused: translate type " + translateType + " does not list " + currentSource);
 					homeFragmentV4.showToast(homeFragmentV4.requireContext().getString(R.string.translate_no_support_tips_str) + " " + homeFragmentV4.requireContext().getString(sourceVO.type) + "," + homeFragmentV4.requireContext().getString(R.string.translate_change_type_tips_str));
 					return;
 				}
 				// Both keys are written before the events are posted, so listeners that read
 				// storage on receipt see the swapped pair. History records the new source with
 				// true and the new target with false.
+				Log.d(TAG, "Swapping languages: source is now " + translateLanguage + ", target is now " + currentSource);
 				MmkvUtils.getInstance(homeFragmentV4.requireContext().getApplicationContext()).putString("source_country_language", translateLanguage);
 				MmkvUtils.getInstance(homeFragmentV4.requireContext().getApplicationContext()).putString("translate_country_language", currentSource);
 				LiveEventBus.get("SOURCE_VALUE_CHANGE", String.class).post(translateLanguage);
@@ -183,14 +198,23 @@
 			// requireContext throws when the fragment is not attached, so the isAdded check stops
 			// that case, and a null launcher also ends the click.
 			case 11: {
-				if (!homeFragmentV4.isAdded()) return;
+				if (!homeFragmentV4.isAdded()) {
+					Log.w(TAG, "Image screen not opened, fragment is not attached");
+					return;
+				}
 				ActivityResultLauncher activityLauncher = homeFragmentV4.activityLauncher;
-				if (activityLauncher == null) return;
+				if (activityLauncher == null) {
+					Log.w(TAG, "Image screen not opened, activity launcher is not registered");
+					return;
+				}
+				boolean launched = false;
 				try {
 					activityLauncher.launch(new Intent(homeFragmentV4.requireContext(), ImageActivity.class));
+					launched = true;
 					// Ad logging and the due-ad check run only after a successful launch, and only
 					// for users who are not ad-free and have ads enabled. An exception from any of
-					// these steps ends the click without further action.
+					// these steps is logged, naming the stage it came from, and then ends the click
+					// without further action.
 					if (Utils.isAdFree(homeFragmentV4.requireContext())) return;
 					if (!Utils.isAdEnabled(homeFragmentV4.requireContext())) return;
 					EventStatisticsUtil.logEvent2(homeFragmentV4.requireContext(), "image_load_ad");
@@ -198,7 +222,7 @@
 					return;
 				}
 				catch (Exception exception) {
-					exception.getMessage();
+					Log.e(TAG, launched ? "Ad check after opening the image screen failed" : "Opening the image screen failed", exception);
 				}
 				return;
 			}
@@ -239,18 +263,32 @@
 			// translation activity is started and serviceRunning is not changed here.
 			case 2: {
 				if (homeFragmentV4.serviceRunning) {
-					if (!homeFragmentV4.isAdded()) return;
-					if (homeFragmentV4.getContext() == null) return;
+					if (!homeFragmentV4.isAdded()) {
+						Log.w(TAG, "Capture service not stopped, fragment is not attached");
+						return;
+					}
+					if (homeFragmentV4.getContext() == null) {
+						Log.w(TAG, "Capture service not stopped, fragment has no context");
+						return;
+					}
 					Context context = homeFragmentV4.requireContext();
-					context.stopService(new Intent(context, UnifiedCaptureService.class));
+					boolean wasRunning = context.stopService(new Intent(context, UnifiedCaptureService.class));
+					Log.d(TAG, "Capture service stop requested, service was running: " + wasRunning);
 					homeFragmentV4.serviceRunning = false;
 					homeFragmentV4.floatBallEnabled = false;
 					homeFragmentV4.refreshFloatBallState();
 					return;
 				}
-				if (!homeFragmentV4.isAdded()) return;
-				if (homeFragmentV4.getContext() == null) return;
+				if (!homeFragmentV4.isAdded()) {
+					Log.w(TAG, "Translation screen not started, fragment is not attached");
+					return;
+				}
+				if (homeFragmentV4.getContext() == null) {
+					Log.w(TAG, "Translation screen not started, fragment has no context");
+					return;
+				}
 				Context context = homeFragmentV4.requireContext();
+				Log.d(TAG, "Starting translation screen, capture service is not running");
 				Intent intent = new Intent(context, TranslationActivity.class);
 				intent.setFlags(268435456);
 				context.startActivity(intent);
